Deleting a playlist's content leaves nothing in the device log. When a delete step or the final playlist cleanup throws, the exception leaves the task with no record of which operation was running, for which playlist, or how long it had been working. A slow delete is just as hard to explain, and a task with an unhandled mode returns silently. Please make a delete run traceable from logcat: its start and end, each database operation with its duration, and any failing operation with its exception. Log numeric ids only, never display names. Deletion behaviour, progress messages and exceptions must stay as they are.

The task walks through the plan's steps, calls `step.action` for each one, and then calls `appHolder.deletePlaylistData`. The only signals around these calls are the `progress` messages, which carry 10 before a step's action and 100 after it. These messages go to whatever listener the caller supplied, and they hold localized text meant for a user. Nothing here writes to the device log, so once the progress display is gone there is no trace of what the run did.

The gap matters most on failure. If a step's action throws, the exception goes straight out of `run()`, and `done.element = true` is never reached. The caller then knows that the delete did not complete, but the flag does not say where it stopped. A stack trace, if anybody prints one further up, probably shows the SQL call. It does not give the position in the plan, the playlist id or the owner id. The cleanup call after the loop has the same problem, because it has no progress message of its own.

Take a run with `playlistId` 7, `ownerId` 3 and two steps whose `stepIndex` values are 0 and 1, where the second action throws. Today the listener gets 10 and 100 for index 0 and 10 for index 1, then the exception leaves `run()`, and these lines log nothing. With the new code the log has a run start line, a started and a finished line for step 1, and a started line for step 2. After them comes an error line such as "Failed step 2 (stepIndex=1) after 12 ms: playlistId=7, ownerId=3", with the exception attached. The 12 depends on the run, of course. The listener still gets the same three calls.

I put the timing and the failure handling into one small helper, `runLogged`, and use it for both the step actions and the cleanup. The alternative is a single try block around the whole loop and the cleanup. That needs a separate variable to remember which operation was active, and it forces the whole body one level deeper for no behavioural gain. With the helper, the description of the operation sits next to the call it describes, and both kinds of database work are reported in the same form.

The helper must not change how errors travel. It catches `Throwable`, logs it and throws the same object again, so the caller receives the same exception type and instance as before. This matters because the header comment says that the steps and the cleanup commit or roll back as one unit inside `runInTransaction`. Swallowing or wrapping the exception there could let a half-finished delete commit, or break a handler that checks the type. Catching `Throwable` instead of `Exception` is reasonable only because everything is rethrown.

I log both a position and `stepIndex`. The position is a plain counter, raised just before each action, so it gives the order in which the steps ran. `stepIndex` is the value passed to `buildProgress`, so it ties a log line to what the user saw. I do not assume that the two values are always one apart, or that `stepIndex` is unique within a plan. The counter also supplies the step total for the closing line, so I need no size from the plan.

The content of the messages needs some care. The `ids` list is passed into the progress messages, and despite its name it holds display names, so I keep it out of the log. The localized start and done messages also stay out, since they vary with the device language and are awkward to search for. The numeric playlist and owner ids are enough to match a log to a database. An attached exception can still carry its own message text, which I accept because a failure report without it is of little use.

The levels follow how often each line appears and how urgent it is. The run's start and end are info, the individual operations are debug, and a failure is an error. The closing line comes after `done.element = true`, so logging does not delay or condition the flag. That line means only that the task's own work is over. The surrounding transaction commits after `run()` returns, so a short comment says that the line does not prove a commit.

The mode comment says that `run()` does nothing for any value other than 0. A silent return like that looks just like a task that never ran, so I add a warning with the mode and the playlist id. The branch still does no database work and leaves the caller's flag alone. The comment becomes false with this warning, so I correct it at the same time.

Some edges are worth checking. For a plan with no steps, the cleanup still runs, and the closing line reports steps=0. An operation that takes 999,999 nanoseconds shows as 0 ms, because the integer division drops the remainder, and that is precise enough for finding slow deletes. An exception from the listener or from `getString` happens outside `runLogged`, so it gets no error line. The log then has a start line without a finish line, and its last entry shows how far the run came. I leave this as it is, since the aim is to explain the database operations. `PlaylistContentDeleteLambda` constructs this task, and since the constructor keeps its signature, that call needs no change.

A test should use a plan whose second action throws. It should assert that the same exception instance comes out, that the flag stays false, and that one error entry names step 2 and both ids. A successful run should leave the flag true and keep the listener's 10 and 100 calls in their present order, with a closing line that counts the steps. A further check should confirm that no entry contains a string from `ids`. Plain JVM tests will probably need a shadow or default return values for `Log`, which depends on the project's test setup and has to be checked.

@@ -5,9 +5,13 @@
  * constructor's parameter types are what make those casts succeed. PlaylistContentDeleteLambda
  * hands an instance to runInTransaction, so all steps and the final cleanup commit or roll back as
  * one unit.
+ *
+ * The run, each step's action and the cleanup are logged under one tag. The messages carry numeric
+ * ids and durations, never the display names in ids.
  */
 package app.content
 
+import android.util.Log
 import com.albevo.wavetvplayer.R
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
@@ -19,8 +23,8 @@
  */
 class ContentDeleteTask : Runnable
 {
-  // Picks the branch in run(). The shown constructor sets 0, and run() does nothing for any other
-  // value.
+  // Picks the branch in run(). The shown constructor sets 0, and run() only logs a warning for any
+  // other value.
   val mode: Int
 
   val owner: Any?
@@ -74,6 +78,10 @@
       val database = appHolder.database
       val context = appHolder.context
       val writableDatabase = database.openHelper.writableDatabase
+      // Counts the steps in the order they run. It is used for logging only.
+      var position = 0
+      val runStartedAt = System.nanoTime()
+      Log.i(TAG, "Delete run started: playlistId=$playlistId, ownerId=$ownerId")
       val iterator = plan.steps.iterator()
       while (iterator.hasNext())
       {
@@ -83,16 +91,61 @@
         // The last argument is 10 before the action and 100 after it, both paired with the same
         // stepIndex.
         progress(ContentStorageManager.buildProgress(startTitle, startMessage, ids as List<String>, step.stepIndex, 10))
-        step.action(writableDatabase, playlistId, ownerId)
+        position++
+        runLogged("step $position (stepIndex=${step.stepIndex})") {
+          step.action(writableDatabase, playlistId, ownerId)
+        }
         val doneTitle = context.getString(R.string.content_management_operation_delete_title)
         val doneMessage = context.getString(step.doneRes)
         progress(ContentStorageManager.buildProgress(doneTitle, doneMessage, ids as List<String>, step.stepIndex, 100))
       }
       // Runs after every plan step has succeeded, still on the same writable database.
-      appHolder.deletePlaylistData(writableDatabase, playlistId, ownerId)
+      runLogged("playlist cleanup") {
+        appHolder.deletePlaylistData(writableDatabase, playlistId, ownerId)
+      }
       // PlaylistContentDeleteLambda's finally block reads this to decide whether to call
       // executePlaylistAction.
       done.element = true
+      // The surrounding transaction commits after run() returns, so this line does not prove a
+      // commit.
+      val runMs = elapsedMs(runStartedAt)
+      Log.i(TAG, "Delete run finished in $runMs ms: playlistId=$playlistId, steps=$position")
+    }
+    else
+    {
+      Log.w(TAG, "Delete run skipped: playlistId=$playlistId, unhandled mode=$mode")
     }
   }
+
+  /**
+   * Runs one database operation and logs its start, its end and its duration. A failure is logged
+   * with the operation's description and rethrown unchanged, so the transaction still rolls back.
+   */
+  private inline fun runLogged(what: String, operation: () -> Unit)
+  {
+    val startedAt = System.nanoTime()
+    Log.d(TAG, "Started $what: playlistId=$playlistId")
+    try
+    {
+      operation()
+    }
+    catch (e: Throwable)
+    {
+      val failedMs = elapsedMs(startedAt)
+      Log.e(TAG, "Failed $what after $failedMs ms: playlistId=$playlistId, ownerId=$ownerId", e)
+      throw e
+    }
+    Log.d(TAG, "Finished $what in ${elapsedMs(startedAt)} ms: playlistId=$playlistId")
+  }
+
+  // Whole milliseconds since a System.nanoTime() reading.
+  private fun elapsedMs(since: Long): Long
+  {
+    return (System.nanoTime() - since) / 1_000_000
+  }
+
+  companion object
+  {
+    private const val TAG = "ContentDeleteTask"
+  }
 }
